The string and byte-array property reads in the Widevine info provider each carry their own copy of the same error handling, so the rule that an unreadable property becomes null can drift between them. State that rule once, and keep every returned value and every swallowed exception as it is today.

Both getProperty and getByteArrayProperty wrap a single expression in the same try block, catch Exception, ignore it and return null. Only the expression differs: one calls getPropertyString, while the other calls getPropertyByteArray and formats the bytes as hex. The policy for an unreadable property is therefore written twice, and someone who changes it in one function can easily forget the other.

I want one private helper, readOrNull, that takes the read as a lambda and owns the try/catch. The two existing functions keep their names and signatures and pass in only what is specific to them. The standard library's runCatching with getOrNull would be shorter, but it catches Throwable, so an Error such as OutOfMemoryError would silently turn into null. Today only Exception is swallowed, and I want to keep that boundary. I also prefer not to merge the two functions into one with a type switch, because that would mix the hex formatting into the plain string read.

The hex formatting has to stay inside the lambda, since it currently sits inside the try block and a failure there also gives null. The lambda's return type should be String?, so that a null coming back from the platform call passes through as it does now. Making the helper inline avoids creating a function object for each read. For a byte-array property holding 10 and -1, the present code gives "0aff" and the new code gives the same. If getPropertyString throws an IllegalStateException, getProperty returns null before and after.

All three functions are private, so nothing outside the class can depend on them. The class is constructed without arguments by the dependency injection code, and that still works. A test has to go through provideInfo, probably with a mocked MediaDrm. It should pin down that a throwing string read and a throwing byte-array read each give null, and that bytes 10 and -1 give "0aff".

@@ -21,23 +21,27 @@
 
     }
 
-    private fun getProperty(drm: MediaDrm, property: String): String? {
+    /**
+     * Returns the result of [read], or null if it throws an [Exception].
+     */
+    private inline fun readOrNull(read: () -> String?): String? {
         return try {
-            drm.getPropertyString(property)
+            read()
         } catch (e: Exception) {
             // ignore
             null
         }
     }
 
+    private fun getProperty(drm: MediaDrm, property: String): String? {
+        return readOrNull { drm.getPropertyString(property) }
+    }
+
     private fun getByteArrayProperty(drm: MediaDrm, property: String): String? {
-        return try {
+        return readOrNull {
             // Formats each byte as two lowercase hex digits; for example bytes 10 and -1 give
             // "0aff".
             drm.getPropertyByteArray(property).joinToString("") { "%02x".format(it) }
-        } catch (e: Exception) {
-            // ignore
-            null
         }
     }
 
